The recommended games on the detail page report analytics differently depending on which list shows them. When a game has no app info or no version name, a row in the vertical list reports the literal text "null" as its app version name, while a row in the horizontal list reports an empty string. The filling of these fields and the immersion button tint are written out twice, so the two lists can keep drifting apart. Both lists should report identical values for the same game, with a missing version name sent as an empty string, and each rule should be stated once. Everything else should stay as it is.

RelatedAdapter serves one recommendation group and has two holders, GameHorizontalHolder and GameVerticalHolder. Each holder's bind clones the page-level param, copies about a dozen values from the banner and its appInfo into the clone, and hands the result to the layout as binding.param. The two bodies are meant to do the same thing, and the comment on the vertical one says that it fills the same analytics fields as the horizontal one.

They do not quite do the same thing. The horizontal holder sets appVersionName from app?.versionName?.toString() ?: "", so a missing app or a missing name becomes an empty string. The vertical holder uses app?.versionName.toString(). Without the second safe call, Kotlin resolves this to the toString extension that accepts a nullable receiver, and that extension returns the four-letter text "null" for a null value.

A concrete case shows the difference. Take a banner whose appInfo is null, at adapter position 2. In the horizontal list the entity today gets posIndex 3, packageName "", appVersionCode -1, fileSize -1 and appVersionName "". In the vertical list the same banner gets the same values for the first four fields, but its appVersionName is "null". Whoever reads the analytics then sees what looks like a version called null, and only from one of the two lists.

When the version name is present, nothing differs. For an app with versionName "1.4.2" and versionCode 142, both holders report "1.4.2" and 142 today, and they must go on doing so. The wrong value therefore appears only with incomplete data, which makes it easy to overlook when checking the page by hand.

The smallest repair would be to add the missing safe call and the empty default to the vertical line. That fixes the value, but it leaves two copies of some twenty statements that have to agree by hand. One of them has already slipped, and the next field added to the entity would have to be added twice. I prefer to have a single place that decides what a row reports.

So I want a private function on RelatedAdapter, createRowParam, that takes the banner and the adapter position and returns the finished AnalyticsExposureClickEntity. The adapter is the right owner, because param and isImmersion are its own properties and both holders are inner classes that can call its private members. The horizontal version of each assignment is the one to keep, since it is the one that handles a missing version name properly. With the null appInfo banner at position 2, both lists then give posIndex 3 and appVersionName "", and the "1.4.2" app is reported exactly as before.

Going further and merging the two holders into one class is tempting, but it does not pay. ItemRelatedGameHorizontalBinding and ItemRelatedGameVerticalBinding are separate binding classes, and assignments such as binding.model and binding.param go through each concrete type. A shared holder would need branches or callbacks for every variable. The duplication worth removing is the analytics rule, and the few binding assignments that remain in each holder are cheap to read.

The position needs some care. Both holders compute posIndex as adapterPosition + 1 at bind time. I pass adapterPosition unchanged and do the + 1 inside createRowParam, so that the one-based rule also lives in one place. The first row still reports 1, and the value is still read while the row is being bound.

The clone is the other thing to preserve. Every row has to write into the result of param.clone() and not into param, because param is shared by all rows of the adapter. createRowParam clones on every call, just as each bind does now. isImmersion is a nullable Boolean, so the assignment of isImmersionOn stays behind the let, and a null leaves whatever value came with param.

The file size conversion keeps its try block and its starting value of -1. Today a null app, a null size or a conversion that throws all end up as -1 in both holders, and I do not want to alter that here. Moving the block unchanged means the empty catch comes along with it. Its intent is covered by the comment above fileSize, which I move with the block.

The same adapter has a second pair of copies in onBindViewHolder. In immersion mode each branch loads shape_common_btn_bg, casts it to LayerDrawable, mutates and tints layer 0 with focusColor, and passes the result to the row's button. These two copies have not drifted yet, but they carry the same risk, since a new tint rule applied to one list only would look like a bug on the page. I fold them into createImmersionButtonBg, which returns the tinted drawable.

That helper takes a Context and not the button itself. setMyDrawableByDrawable is called on the button view, so a helper that accepted the button would have to name its concrete class, while building the drawable needs nothing more than resources. Each branch keeps its own isImmersion==true check and its own call on the button, so a row outside immersion mode still gets no replacement drawable. The only new dependency is the import of android.content.Context.

Nothing changes for callers. DetailCommonFragment and DetailWithH5Fragment create the page through GameDetailFragment.newInstance with the data, the source tag and the analytics entity, and that signature is not involved. The RelatedAdapter constructor also stays as it is. The one outside effect is the reported version name from the vertical list. It still has to be checked whether any report filters on the text "null", although an empty string is already what the horizontal list sends.

A test should bind the same banner through an adapter with isHorizontal true and through one with isHorizontal false, and compare the entities in binding.param. The important inputs are a null appInfo, an appInfo without a version name, and a complete one, with "" expected in the first two cases and the real name in the third. It should also assert that posIndex is one more than the adapter position and that the param passed to the adapter keeps its own values after several rows are bound. Since the holders work on inflated layouts, this probably needs an instrumented test or a simulated Android environment.

@@ -11,6 +11,7 @@
 package com.mivarex.bsamagent.detail.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -293,7 +294,9 @@
 
     /**
      * Serves one recommendation group. isHorizontal picks the item layout for all rows at once,
-     * and param is the page-level analytics entity each row starts from.
+     * and param is the page-level analytics entity each row starts from. What a row reports and how
+     * its button is tinted do not depend on the layout, so both holder kinds share createRowParam
+     * and createImmersionButtonBg.
      */
     class RelatedAdapter(
         val games: List<Banner>,
@@ -335,6 +338,44 @@
         }
 
         /**
+         * Builds the analytics entity of one row, whichever layout shows it. The banner's fields are
+         * written into the result of param.clone() rather than into param itself, which all rows
+         * share. position is the zero-based adapter position of the row.
+         */
+        private fun createRowParam(banner: Banner, position: Int): AnalyticsExposureClickEntity {
+            val app = banner.appInfo
+            val clone = param.clone() as AnalyticsExposureClickEntity
+            clone.listId = banner.superResourceId
+            clone.moduleType = banner.superType
+            clone.moduleId = banner.superModelId
+            clone.moduleName = banner.superName
+            clone.reqId = banner.xTraceId?:""
+            // posIndex is 1-based: the row at adapter position 2 reports 3.
+            clone.posIndex = position + 1
+            clone.resourceId = banner.superResourceId.toLong()
+            clone.packageName = app?.pkgname?:""
+            clone.appName = app?.appName ?: ""
+            clone.isSubscribe = app?.isSubscribeState ?: false
+            clone.isBetaTest = app?.isBetaState ?: false
+            // A missing app or version code is reported as -1, and a missing version name as
+            // an empty string.
+            clone.appVersionCode = app?.versionCode?.toLong() ?: -1
+            clone.appVersionName = app?.versionName?.toString() ?: ""
+
+            // Stays -1 when the app or its size is null, or when the conversion throws.
+            var fileSize: Long = -1
+            try {
+                fileSize = app?.size?.toLong() ?: -1
+            } catch (e: Exception) {
+            }
+            clone.fileSize = fileSize
+            // Set only when non-null; otherwise the clone keeps whatever immersion value came
+            // with param.
+            isImmersion?.let { clone.isImmersionOn = it }
+            return clone
+        }
+
+        /**
          * The type depends only on isHorizontal, so one adapter never mixes the two holder kinds.
          */
         override fun getItemViewType(position: Int): Int {
@@ -350,64 +391,42 @@
                 is GameHorizontalHolder -> {
                     holder.bind(games[position])
                     if(isImmersion==true){
-                        val resource  = holder.binding.button.context.resources.getDrawable(R.drawable.shape_common_btn_bg)
-                        val layerDrawable = resource as LayerDrawable
-                        layerDrawable.getDrawable(0).mutate().setTint(focusColor)
-                        holder.binding.button.setMyDrawableByDrawable(layerDrawable)
+                        val button = holder.binding.button
+                        button.setMyDrawableByDrawable(createImmersionButtonBg(button.context))
                     }
                 }
                 is GameVerticalHolder -> {
                     holder.bind(games[position])
                     if(isImmersion==true){
-                        val resource  = holder.binding.button.context.resources.getDrawable(R.drawable.shape_common_btn_bg)
-                        val layerDrawable = resource as LayerDrawable
-                        layerDrawable.getDrawable(0).mutate().setTint(focusColor)
-                        holder.binding.button.setMyDrawableByDrawable(layerDrawable)
+                        val button = holder.binding.button
+                        button.setMyDrawableByDrawable(createImmersionButtonBg(button.context))
                     }
                 }
             }
+        }
+
+        /**
+         * Loads the common button background and tints its bottom layer with focusColor. Only rows
+         * in immersion mode use it.
+         */
+        private fun createImmersionButtonBg(context: Context): LayerDrawable {
+            val resource = context.resources.getDrawable(R.drawable.shape_common_btn_bg)
+            val layerDrawable = resource as LayerDrawable
+            layerDrawable.getDrawable(0).mutate().setTint(focusColor)
+            return layerDrawable
         }
 
         inner class GameHorizontalHolder(val binding: ItemRelatedGameHorizontalBinding,val subFrom :String) :
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Builds a per-row analytics entity from the result of param.clone() and the banner's
-             * fields, so each row writes into that result rather than into param itself.
+             * Fills the horizontal item layout; the row's analytics entity comes from
+             * createRowParam.
              */
             fun bind(banner: Banner) {
                 binding.model = BannerModel(banner)
-                val app = banner.appInfo
                 binding.onClick = ClickAdapter.sharedInstance
-                val clone = param.clone() as AnalyticsExposureClickEntity
-                clone.listId = banner.superResourceId
-                clone.moduleType = banner.superType
-                clone.moduleId = banner.superModelId
-                clone.moduleName = banner.superName
-                clone.reqId = banner.xTraceId?:""
-                // posIndex is 1-based: the row at adapter position 2 reports 3.
-                clone.posIndex = adapterPosition + 1
-                clone.resourceId = banner.superResourceId.toLong()
-                clone.packageName = app?.pkgname?:""
-                clone.appName = app?.appName ?: ""
-                clone.isSubscribe = app?.isSubscribeState ?: false
-                clone.isBetaTest = app?.isBetaState ?: false
-                // A missing app or version code is reported as -1, and a missing version name as
-                // an empty string.
-                clone.appVersionCode = app?.versionCode?.toLong() ?: -1
-                clone.appVersionName = app?.versionName?.toString() ?: ""
-
-                // Stays -1 when the app or its size is null, or when the conversion throws.
-                var fileSize: Long = -1
-                try {
-                    fileSize = app?.size?.toLong() ?: -1
-                } catch (e: Exception) {
-                }
-                clone.fileSize = fileSize
-                // Set only when non-null; otherwise the clone keeps whatever immersion value came
-                // with param.
-                isImmersion?.let { clone.isImmersionOn = it }
-                binding.param = clone
+                binding.param = createRowParam(banner, adapterPosition)
                 binding.isImmersion = isImmersion
                 binding.focusColor = focusColor
                 binding.executePendingBindings()
@@ -418,37 +437,13 @@
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Fills the same analytics fields as the horizontal holder, but for the vertical
-             * layout, with the same 1-based posIndex and the same -1 defaults for version code and
-             * file size.
+             * Fills the vertical item layout; the analytics entity comes from createRowParam, so it
+             * matches what the horizontal holder reports for the same banner and position.
              */
             fun bind(banner: Banner) {
                 binding.model = BannerModel(banner)
-                val app = banner.appInfo
                 binding.onClick = ClickAdapter.sharedInstance
-                val clone = param.clone() as AnalyticsExposureClickEntity
-                clone.listId = banner.superResourceId
-                clone.moduleType = banner.superType
-                clone.moduleId = banner.superModelId
-                clone.moduleName = banner.superName
-                clone.reqId = banner.xTraceId?:""
-                clone.posIndex = adapterPosition + 1
-                clone.resourceId = banner.superResourceId.toLong()
-                clone.packageName = app?.pkgname?:""
-                clone.appName = app?.appName ?: ""
-                clone.isSubscribe = app?.isSubscribeState ?: false
-                clone.isBetaTest = app?.isBetaState ?: false
-                clone.appVersionCode = app?.versionCode?.toLong() ?: -1
-                clone.appVersionName = app?.versionName.toString()
-
-                var fileSize: Long = -1
-                try {
-                    fileSize = app?.size?.toLong() ?: -1
-                } catch (e: Exception) {
-                }
-                clone.fileSize = fileSize
-                isImmersion?.let { clone.isImmersionOn = it }
-                binding.param = clone
+                binding.param = createRowParam(banner, adapterPosition)
                 binding.isImmersion = isImmersion
                 binding.focusColor = focusColor
                 binding.executePendingBindings()
